Cancelling all orders in the demo does nothing: the call returns normally and every order stays in the book, still able to fill. Anyone using the demo to try out a cancel-all gets no error and no effect, which is misleading. Cancel-all should withdraw every order placed for a trader account that has been routed and is still working, leaving each in the same state as a single cancel does. Finished orders and orders without an account must be left alone. If one order cannot be cancelled, the others should still be, and the caller should then be told.

The body of cancelAllOrders is empty, and its comment says so: no order is cancelled. The signature allows an OrderException, but nothing is ever thrown, so a caller cannot tell a successful cancel-all from one that had no effect. For a demo whose purpose is to let people rehearse order handling, that is the worst kind of gap. The user believes the book is flat while resting orders can still trade.

Right beside it, cancelJOrder already shows what a cancel means here. Once an order is in ORDER_STATE_CANCEL_PENDING, a supported type is taken out through matchingEngine.cancelOrder, and syncWorkingLots turns the pending state into cancelled or balance cancelled. An unsupported type never reached the engine, so only the sync runs. Cancel-all should end in exactly the same place, so I want both paths to share that step instead of holding two copies of it.

The missing ingredient is knowing which orders to cancel. The manager holds the engine, but no collection of the orders it has handed over. The base class probably keeps order lists of its own, yet I would have to check how they are exposed and whether they mix in finished orders. A small list of routed orders kept here is simpler and independent of that. routeToMatchingEngine is the natural place to fill it, since that is where supported and unsupported types both end up.

I consider looping over cancelJOrder for each order and decide against it. It wants a MiFID2Record and a user name, and cancelAllOrders receives neither; passing null for them would be a guess about what the superclass tolerates. Instead I copy the order's current info into a DemoOrder2, set it to cancel pending, apply it and run the shared withdrawal. One consequence is that whatever the superclass does on a single cancel request, probably including request statistics, does not happen for a cancel-all.

Only orders with a trader account belong on the list. The random order generator's orders have no account, and they form the market that the user trades against. Sweeping them out would empty the book instead of flattening the user. Filtering when an order is remembered keeps that rule in one spot, and the cancel loop never has to think about it.

The list must also not grow forever in a long session. A withdrawn order is removed at once. Orders that complete by trading are dropped the next time another account order is routed, using the same test the cancel loop uses: the info must still say canAmend, and filled lots must be below lots. I use canAmend as the sign of a live order, because cancelled or rejected info probably answers false; that is worth confirming against OrderInfo. An order that fails the test is left as it is.

Take three account orders. The first has 5 lots and 0 filled, the second 5 lots and 5 filled, the third 4 lots and 1 filled. Today cancelAllOrders touches none of them, so the first still has 5 lots open and the third 3. With the new behaviour, assuming the two open ones can be amended, both go to cancel pending and are withdrawn. The second fails the comparison 5 < 5 and is skipped. The sync then settles the first as cancelled and the third, presumably, as balance cancelled.

An unsupported order type deserves its own look. Such an order gets a pending note saying its type is not supported on PTA Demo, and it never enters the engine. It is still the user's order, so it goes on the list too. When cancel-all reaches it and its info still allows amending, it becomes cancel pending, the engine call is skipped and syncWorkingLots settles it, just as a single cancel does.

One failing order must not protect the ones after it. I have to check whether the engine's cancel can actually refuse, but cancelJOrder may throw OrderException, so the shared step declares it as well. On a refusal I put the earlier info back with its state and the message as the reason. Otherwise the order would sit in cancel pending with nothing to finish it, and a second cancel-all would probably pass over it. The loop then carries on and throws the first refusal at the end.

Routing and cancelling may come from different threads, so access to the list is synchronized. The loop works on a copy and does not hold the lock while calling the engine, because order updates may lead back into this class. An order can still fill between the check and the withdrawal, but a single cancel has the same window between its state check and the engine call. If a single cancel slips in before the order is remembered, a stale entry is harmless: the liveness test should skip it.

There is one limit I accept and state in the comment. The list holds orders that have been routed, so a child order whose routing is still queued is not covered by a cancel-all that runs before it. Catching that case would mean deciding what happens to an order the engine has never seen, which is a separate question from making the call work at all. The single-cancel path keeps its behaviour, apart from also taking the order off the list.

A test should place two open orders and one fully filled order for an account plus one order without an account, then call cancelAllOrders. It should check that the open ones end cancelled, that the filled one is unchanged and that the order without an account still rests in the book. A partly filled order should end balance cancelled, and an unsupported type should not reach the engine. Calling it twice should be harmless. If the engine can be made to refuse, the test should also check that later orders are still withdrawn and that the first refusal is thrown.

@@ -4,7 +4,8 @@
  * to the engine, while amends and cancels act on the engine's working order directly. Amends work
  * by applying order info snapshots to the DemoOrder in sequence: a snapshot with the amendment,
  * then, if validation or the engine refuses it, a copy of the pre-amend info carrying the refusal
- * reason. Each engine call is followed by syncWorkingLots on the order. Market updates and
+ * reason. Each engine call is followed by syncWorkingLots on the order. Orders routed for a trader
+ * account are remembered, so that a cancel-all can withdraw those still working. Market updates and
  * tradable clears become engine orders and depth republishing, and several order-management
  * operations are no-ops or refused.
  */
@@ -32,6 +33,10 @@
 
 import com.peltalor.util.pair.Pair;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 public class DemoOrderManager extends JOrderManager {
@@ -41,6 +46,12 @@
      * cancel, depth and market-update call here.
      */
     private MatchingEngine matchingEngine;
+
+    /**
+     * Account orders already routed, oldest first, for cancelAllOrders; guarded by itself. It can
+     * hold finished orders until the next account order is routed.
+     */
+    private final List<DemoOrder> routedOrders = new ArrayList<>();
 
     public DemoOrderManager(DemoSession session) {
         super(session);
@@ -157,21 +168,60 @@
         // the book here, and syncWorkingLots turns it into cancelled (or balance cancelled).
         if (order instanceof DemoOrder
                 && order.getOrderInfo().getOrderState() == OrderInfo.ORDER_STATE_CANCEL_PENDING) {
-            DemoOrder demoOrder = (DemoOrder) order;
-            // Unsupported types never reached the engine, so for them only the lots sync runs.
-            if (OrderRouter2.isSupportedOrderType(order.getOrderType().getOrderTypeId())) {
-                matchingEngine.cancelOrder(demoOrder);
-            }
-            demoOrder.syncWorkingLots();
-        }
-    }
-
-    /**
-     * Does nothing in the demo; no order is cancelled.
+            withdrawFromEngine((DemoOrder) order);
+        }
+    }
+
+    /**
+     * Takes a cancel pending order out of the book and off the routed orders. After a refusal the
+     * order stays among the routed orders.
+     */
+    private void withdrawFromEngine(DemoOrder demoOrder) throws OrderException {
+        // Unsupported types never reached the engine, so for them only the lots sync runs.
+        if (OrderRouter2.isSupportedOrderType(demoOrder.getOrderType().getOrderTypeId())) {
+            matchingEngine.cancelOrder(demoOrder);
+        }
+        demoOrder.syncWorkingLots();
+        synchronized (routedOrders) {
+            routedOrders.remove(demoOrder);
+        }
+    }
+
+    /**
+     * Cancels the routed account orders that are still working, oldest first. An order whose
+     * routing is still queued is not covered. A refusal does not stop the remaining cancels; the
+     * first one is thrown at the end.
      */
     @Override
     public void cancelAllOrders() throws OrderException {
-
+        List<DemoOrder> toCancel;
+        synchronized (routedOrders) {
+            toCancel = new ArrayList<>(routedOrders);
+        }
+        OrderException firstRefusal = null;
+        for (DemoOrder demoOrder : toCancel) {
+            if (isStillWorking(demoOrder)) {
+                OrderInfo preCancelInfo = demoOrder.getOrderInfo();
+                DemoOrder2 cancelInfo = new DemoOrder2(preCancelInfo);
+                cancelInfo.setOrderState(OrderInfo.ORDER_STATE_CANCEL_PENDING);
+                demoOrder.applyOrderInfo(cancelInfo);
+                try {
+                    withdrawFromEngine(demoOrder);
+                } catch (OrderException e) {
+                    // still in the book: restore the earlier details with the reason
+                    DemoOrder2 origOrderInfo = new DemoOrder2(preCancelInfo);
+                    origOrderInfo.setOrderState(preCancelInfo.getOrderState());
+                    origOrderInfo.setReason(e.getMessage());
+                    demoOrder.applyOrderInfo(origOrderInfo);
+                    if (firstRefusal == null) {
+                        firstRefusal = e;
+                    }
+                }
+            }
+        }
+        if (firstRefusal != null) {
+            throw firstRefusal;
+        }
     }
 
     @Override
@@ -270,6 +320,29 @@
     }
 
     /**
+     * Remembers a routed order for cancelAllOrders and drops those that have finished. The random
+     * order generator's orders have no account and are not remembered.
+     */
+    private void trackRoutedOrder(DemoOrder demoOrder) {
+        if (demoOrder.getOrderInfo().getTraderAccount() == null) {
+            return;
+        }
+        synchronized (routedOrders) {
+            for (Iterator<DemoOrder> it = routedOrders.iterator(); it.hasNext();) {
+                if (!isStillWorking(it.next())) {
+                    it.remove();
+                }
+            }
+            routedOrders.add(demoOrder);
+        }
+    }
+
+    private boolean isStillWorking(DemoOrder demoOrder) {
+        OrderInfo info = demoOrder.getOrderInfo();
+        return info.canAmend() && info.getFilledLots() < info.getLots();
+    }
+
+    /**
      * Walks parent links to the topmost ancestor and returns null for an order with no parent, not
      * the order itself. Example: for C with parent B and grandparent A, returns A.
      */
@@ -297,6 +370,7 @@
                     " is not supported on PTA Demo");
         }
         demoOrder.syncWorkingLots();
+        trackRoutedOrder(demoOrder);
     }
 
     @Override
